The background-work tests repeat the same setup and waiting code in many places. The Hindi retry text is typed out three times. The sign-in, skip-done and record-sessions sequence appears twice. `UserPreferences.getInstance()` is spelled out on almost every preference access, and the resubscribe wait and flag resets are copied inside one test. Every repetition is a place to mistype a string or forget a step when a new case is written. I want these tests to read as their intent, with shared setup and waits stated once, while every check stays as strict as it is now.

The test class drives the splash and the `AppUtils2` jobs against a stub backend, and most of its length is repeated setup and polling. The Hindi text for `R.string.retry` is written literally three times. Two of those are inside identical `waitFor(() -> CommonUtils.getLocalizedString(app, R.string.retry).equals(...))` lambdas, and `aNewerServerCopyReplacesTheCachedLanguage` has a third such lambda for the updated text. If someone changes the stub's string, or types a different Devanagari sequence in one place, the test times out with a bare "timed out" and gives no hint which literal drifted.

The session-upload tests share a three-step preamble. `splashUploadsRecordedSessionsAndClearsThem` and `offlineSessionUploadKeepsTheRows` each call `signIn()`, then `UserPreferences.getInstance().setSessionUploadSkipDone(app, true)`, then `recordSessions()`. The order matters, because the skip flag is what turns the next run into a real upload. Only one of the two copies carries the comment explaining that. A future test that copies the wrong one, or drops the flag, would silently test the skip path instead of the upload path.

Preference access is spelled two different ways. `signIn` and the last test keep a local `prefs` variable. The other tests call `UserPreferences.getInstance()` inline, which makes conditions such as the two-flag wait in `splashRegistersThePushToken` wrap across lines for no reason. Since the singleton is the same object everywhere, I keep one field, `prefs`, and assign it in `setUp` right after `app`. Then every test and helper reads it the same way. `aRefusedTokenStaysPendingAndAPendingResubscribeIsRetriedAlone` currently declares a local `prefs` that would shadow the field, so that local declaration goes. Its lambdas then capture the field instead, which behaves the same.

Inside that last test, the pair `setTokenUploadPending(app, false)` and `setNotifResubscribePending(app, true)` appears twice. So does `waitFor(() -> !prefs.isNotifResubscribePending(app))`. Both express one idea: only the resubscribe is outstanding, then wait until it clears. I give each a small helper. One marks only the resubscribe as pending and the other waits for it. The test then reads as its scenario: refuse with an unknown JWT, then retry with the demo JWT.

Draining the main looper appears in `waitFor` and again in `sessionsWaitForTheFirstSkipTheIntervalAndASignedInUser` as `shadowOf(Looper.getMainLooper()).idle()`. A one-line private static helper names the action. `waitFor` is static, so the helper must be static too. The comment in `waitFor` already describes running the queued tasks every 20 ms, and that stays true because the helper does exactly that.

I considered folding the Hindi waits into a generic `waitForLocalized(int res, String text)`. Every call site uses `R.string.retry`, though, and a parameter nobody varies only adds noise. A helper that waits for the retry text, plus a `HINDI_RETRY` constant, covers all three waits and the view assertion in the splash test. The constant's javadoc says what the text is, so the comment on the splash test still makes sense.

I also considered merging `signIn()` into the session helper outright. `splashRegistersThePushToken` and the rules tests need sign-in without the skip flag or the recorded rows. `sessionsWaitForTheFirstSkipTheIntervalAndASignedInUser` even records sessions before signing in, on purpose. So `signIn()` and `recordSessions()` stay as they are. The new helper only composes them with the flag, in the existing order: sign in, mark the skip as done, record the sessions.

I also checked whether any check gets weaker. The upload test still asserts 9000, 4000 and 5000 from the posted JSON. The offline test still expects 3 rows and a last-upload time of 0. The refused-token test still asserts an empty request log, a pending token, no stored token, exactly two requests and a successful resubscribe at index 1. Each wait polls the same condition as before. Only the way the condition is written changes.

Take `splashStoresHindiStringsAndLocalizedViewsShowThem`. Today it polls until `getLocalizedString(app, R.string.retry)` equals "पुनः प्रयास करें", then asserts one `hi` row and that the localized view shows that same literal. With the new code it calls `waitForRetryText(HINDI_RETRY)` and compares the view text against `HINDI_RETRY`. The compared string is character for character the same, so passing and failing behaviour is identical.

Take `offlineSessionUploadKeepsTheRows`. Today the calls run in this order: `signIn()`, set the skip done, `recordSessions()`, `backend.stop()`, then the upload. The new helper runs the same three calls in the same order, then the test stops the backend. `sessionRows()` still returns 3, and `prefs.getLastSessionUploadMillis(app)` still returns 0.

Assigning `prefs` in `setUp` has one edge case. The singleton could in principle depend on the application context Robolectric creates per test. Taking it in `setUp` after `app` is set means each test reads whatever `getInstance()` returns at that point, which is what the inline calls did. Helpers like `markOnlyResubscribePending` are instance methods, so they see the field.

In `sessionsWaitForTheFirstSkipTheIntervalAndASignedInUser`, only the spelling of the preference reads and the looper drain changes. The order of calls stays: signed-out upload, sign in, the skipped first run, `refreshConfigIfStale`, idle, then the direct upload. That order is the point of the test.

The comments need care. The comment over the upload test's preamble currently says marking the skip first makes the run upload. I reword it to say the skip is already marked, because the marking now happens inside the helper. The offline test keeps its comment about the stopped backend. In the refused-token test, the comments about the unknown JWT and the restored JWT still hold. In the splash push-token test, the two-flag wait keeps its comment and now fits on one line.

Nothing outside this test class depends on its private members. The only public member, `waitFor`, keeps its signature and behaviour, so any other test that polls with it is unaffected.

@@ -43,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
 
+    /** The backend's Hindi text for R.string.retry. */
+    private static final String HINDI_RETRY = "पुनः प्रयास करें";
+
     private StubBackend backend;
     private Context app;
+    private UserPreferences prefs;
 
     @Before
     public void setUp() {
@@ -52,6 +56,7 @@
         // Every test gets its own backend, and this property points the app at it.
         System.setProperty("backend.url", backend.baseUrl());
         app = RuntimeEnvironment.getApplication();
+        prefs = UserPreferences.getInstance();
     }
 
     @After
@@ -71,7 +76,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,9 +85,29 @@
         }
     }
 
+    /** Runs every task queued on Robolectric's paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the localized lookup for retry returns the given text. */
+    private void waitForRetryText(String expected) {
+        waitFor(() -> CommonUtils.getLocalizedString(app, R.string.retry).equals(expected));
+    }
+
+    /** Leaves the token upload clear and the notification resubscribe pending. */
+    private void markOnlyResubscribePending() {
+        prefs.setTokenUploadPending(app, false);
+        prefs.setNotifResubscribePending(app, true);
+    }
+
+    /** Waits until the notification resubscribe is no longer pending. */
+    private void waitForResubscribe() {
+        waitFor(() -> !prefs.isNotifResubscribePending(app));
+    }
+
     /** The demo user signed in: keys, xmpp id and JWT as the sign-in stores them. */
     private void signIn() {
-        UserPreferences prefs = UserPreferences.getInstance();
         prefs.setAesKeysModelJson(app, StubCrypto.keysJson());
         prefs.setXmppIdEncrypted(app, StubBackend.DEMO_XMPP_ID);
         prefs.setJwtToken(app, StubBackend.DEMO_JWT);
@@ -97,6 +122,16 @@
         Utils.createSessionBeanAndInsert(app, 7L, now - 2000, now, 2000, SessionType.MINI_APP);
     }
 
+    /**
+     * Signed in, with the first skip already marked done and the three sessions recorded, so the
+     * next upload run posts them instead of only setting the flag.
+     */
+    private void signInWithSessionsToUpload() {
+        signIn();
+        prefs.setSessionUploadSkipDone(app, true);
+        recordSessions();
+    }
+
     private int sessionRows() {
         // Counts the stored session rows, which shows whether an upload removed them.
         return AppDB.getInstance(app).sessionBeanDao().getSessionsFor("%").size();
@@ -115,21 +150,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash fetches the Hindi strings in the background. The wait ends once the localized
         // lookup returns the backend's Hindi text for retry.
-        waitFor(() -> CommonUtils.getLocalizedString(app, R.string.retry).equals("पुनः प्रयास करें"));
+        waitForRetryText(HINDI_RETRY);
 
         // There is one stored language row for hi, and a view built from the resource shows the
         // same text.
         assertEquals(1, AppDB.getInstance(app).languageStringsDao().getLanguageFor("hi").size());
-        assertEquals("पुनः प्रयास करें", localizedText(R.string.retry).getText().toString());
+        assertEquals(HINDI_RETRY, localizedText(R.string.retry).getText().toString());
     }
 
     @Test
     public void splashUploadsRecordedSessionsAndClearsThem() {
-        signIn();
-        // Marking the skip as done first makes the splash's run upload the sessions rather than
-        // only set the flag.
-        UserPreferences.getInstance().setSessionUploadSkipDone(app, true);
-        recordSessions();
+        // The skip is already marked done, so the splash's run uploads the sessions rather than
+        // only setting the flag.
+        signInWithSessionsToUpload();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> sessionRows() == 0);
@@ -150,19 +183,16 @@
         // Waits until neither the resubscribe nor the token upload is pending. The backend must
         // then hold the local token for the demo phone and have logged a resubscribe that returned
         // 200.
-        waitFor(() -> !UserPreferences.getInstance().isNotifResubscribePending(app)
-                && !UserPreferences.getInstance().isTokenUploadPending(app));
-
-        String token = UserPreferences.getInstance().getFcmToken(app);
+        waitFor(() -> !prefs.isNotifResubscribePending(app) && !prefs.isTokenUploadPending(app));
+
+        String token = prefs.getFcmToken(app);
         assertEquals(token, backend.fcmTokens().get(StubBackend.DEMO_PHONE));
         assertTrue(backend.requestLog().stream().anyMatch(l -> l.contains("notification/unsubscribeAndReSubscribe -> 200")));
     }
 
     @Test
     public void offlineSessionUploadKeepsTheRows() {
-        signIn();
-        UserPreferences.getInstance().setSessionUploadSkipDone(app, true);
-        recordSessions();
+        signInWithSessionsToUpload();
         // With the backend stopped the upload fails, so all three rows stay and the last-upload
         // time is still 0.
         backend.stop();
@@ -170,7 +200,7 @@
         AppUtils2.uploadSessionStats();
 
         assertEquals(3, sessionRows());
-        assertEquals(0, UserPreferences.getInstance().getLastSessionUploadMillis(app));
+        assertEquals(0, prefs.getLastSessionUploadMillis(app));
     }
 
     // ---- rules ----
@@ -180,11 +210,11 @@
         // The first call caches the backend's Hindi strings. After the backend's retry text
         // changes, the second call sends the cached copy's time and picks up the newer text.
         AppUtils2.applyStoredLanguage();
-        waitFor(() -> CommonUtils.getLocalizedString(app, R.string.retry).equals("पुनः प्रयास करें"));
+        waitForRetryText(HINDI_RETRY);
 
         backend.setString("hi", "retry", "फिर से");
         AppUtils2.applyStoredLanguage();
-        waitFor(() -> CommonUtils.getLocalizedString(app, R.string.retry).equals("फिर से"));
+        waitForRetryText("फिर से");
         assertTrue(backend.requestLog().get(1).contains("lastUpdatedAt="));   // the cached copy's time is sent
 
         // A key the server lacks falls back to the bundled text.
@@ -197,15 +227,15 @@
         // Sessions are recorded before sign-in to show that a signed-out run leaves both the rows
         // and the skip flag untouched.
         AppUtils2.uploadSessionStats();          // not signed in
-        assertFalse(UserPreferences.getInstance().isSessionUploadSkipDone(app));
+        assertFalse(prefs.isSessionUploadSkipDone(app));
 
         signIn();
         AppUtils2.uploadSessionStats();          // first eligible run: skipped
-        assertTrue(UserPreferences.getInstance().isSessionUploadSkipDone(app));
+        assertTrue(prefs.isSessionUploadSkipDone(app));
         // Idling the looper lets any posted work run before the test checks that nothing was
         // posted and all three rows remain.
         AppUtils2.refreshConfigIfStale();        // marked just now: the interval holds it back
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(backend.sessionPosts().isEmpty());
         assertEquals(3, sessionRows());
 
@@ -217,7 +247,6 @@
 
     @Test
     public void aRefusedTokenStaysPendingAndAPendingResubscribeIsRetriedAlone() {
-        UserPreferences prefs = UserPreferences.getInstance();
         // Without an xmpp id the token is not sent, and the request log stays empty.
         AppUtils2.updateFcmToken("t0");          // no xmpp id: nothing sent
         assertTrue(backend.requestLog().isEmpty());
@@ -226,20 +255,18 @@
         // An unknown JWT makes the backend refuse the token. The resubscribe still clears, but the
         // token stays pending and the backend stores none.
         prefs.setJwtToken(app, "unknown");
-        prefs.setTokenUploadPending(app, false);
-        prefs.setNotifResubscribePending(app, true);
+        markOnlyResubscribePending();
         AppUtils2.updateFcmToken("t1");
-        waitFor(() -> !prefs.isNotifResubscribePending(app));
+        waitForResubscribe();
         assertTrue(prefs.isTokenUploadPending(app));
         assertTrue(backend.fcmTokens().isEmpty());
 
-        prefs.setTokenUploadPending(app, false);
-        prefs.setNotifResubscribePending(app, true);
+        markOnlyResubscribePending();
         prefs.setJwtToken(app, StubBackend.DEMO_JWT);
         // With the valid JWT restored, refreshFcmToken completes the pending resubscribe. The log
         // ends with two requests, the later one a successful resubscribe.
         AppUtils2.refreshFcmToken(app);
-        waitFor(() -> !prefs.isNotifResubscribePending(app));
+        waitForResubscribe();
         assertEquals(2, backend.requestLog().size());
         assertTrue(backend.requestLog().get(1).contains("unsubscribeAndReSubscribe -> 200"));
     }
